Starting the rowing background animation always forces the system animator duration scale to 1 through reflection. That ignores the user's "animation scale" or "remove animations" accessibility setting, and it does so for every animator in the process. Callers should be able to choose to respect the system scale instead. The current behaviour stays the default so existing screens look the same.

Today `run` decodes and scales the fire and lightning bitmaps, then builds a repeating 3000 ms linear `ValueAnimator`. Before starting it, the method always reflects into `ValueAnimator.sDurationScale` and sets it to 1.0f. That field is static. So the override does more than make this one background run at nominal speed: it overwrites the scale the system set for the whole process, and every other animator then ignores the developer or accessibility setting. A screen that wants to honour reduced motion has no way to avoid this. The only constructor takes the resources, the context and the view, with nothing that controls this step.

I want the override to be an option. The task gets a final boolean, `ignoreDurationScale`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. `RowingBackgroundView` posts the task with the four-argument form, so that call compiles unchanged and keeps forcing the scale exactly as now. In `run`, the existing try/catch around the reflection moves inside an `if (this.ignoreDurationScale)` block. Its comment stays accurate because it only describes that branch. Bitmap loading, the animator settings, the assignment to `rowingBackgroundView.animator` and the start all stay the same in both cases.

I considered other shapes and rejected them. A setter called after construction would race with `post`, because the runnable may already be queued. Reading some global preference inside the task would hide the decision from the view that owns the animation. A constructor flag matches the way the task already receives everything it needs as final fields. I also prefer skipping the write entirely over saving and restoring the old value. A restore would have to happen when the animator is cancelled, and this task does not own that moment.

One edge case: the override is global and persistent, so opting out only means this task leaves the value alone. If some other path, or an earlier task built with the default, already forced 1.0f, the scale stays at 1.0f. That is a consequence of the static field, not something this task should undo. When the system scale is 0, an opted-out background probably stops visibly animating. That is the intended respect for "remove animations". A test should construct the task with `false`, set a known scale through the same reflected field first, run it, and assert the field is unchanged and the animator still exists and is started. A second case with the four-argument constructor should assert that the field becomes 1.0f.

A concrete example: a device with animator duration scale 0.5. With the current code, or the default constructor, the field becomes 1.0f. Each cycle then lasts 3000 ms, and every other animation in the app also runs at full duration. With the new constructor and `false`, the field stays 0.5. The background cycle probably takes about 1500 ms, and the rest of the app keeps the user's setting.

@@ -26,12 +26,20 @@
     public final int[] fireResourceIds;
     public final RowingBackgroundView owner;
     public final int[] lightningResourceIds;
+    // When true, the system animator duration scale is forced to 1 so the background always runs at
+    // its nominal speed; when false, the user's animation scale setting is left untouched.
+    public final boolean ignoreDurationScale;
 
     public LoadBitmapsTask(int[] fireResourceIds, Context context, int[] lightningResourceIds, RowingBackgroundView rowingBackgroundView) {
+        this(fireResourceIds, context, lightningResourceIds, rowingBackgroundView, true);
+    }
+
+    public LoadBitmapsTask(int[] fireResourceIds, Context context, int[] lightningResourceIds, RowingBackgroundView rowingBackgroundView, boolean ignoreDurationScale) {
         this.fireResourceIds = fireResourceIds;
         this.context = context;
         this.lightningResourceIds = lightningResourceIds;
         this.owner = rowingBackgroundView;
+        this.ignoreDurationScale = ignoreDurationScale;
     }
 
     @Override
@@ -68,14 +76,16 @@
         animator.setRepeatCount(-1);
         animator.addUpdateListener(new InvalidateListener(rowingBackgroundView));
         rowingBackgroundView.animator = animator;
-        try {
-            // make the animation run regardless of the system animator duration scale
-            Field declaredField = ValueAnimator.class.getDeclaredField("sDurationScale");
-            declaredField.setAccessible(true);
-            Intrinsics.checkNotNullExpressionValue(declaredField, "field");
-            declaredField.setFloat(null, 1.0f);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (this.ignoreDurationScale) {
+            try {
+                // make the animation run regardless of the system animator duration scale
+                Field declaredField = ValueAnimator.class.getDeclaredField("sDurationScale");
+                declaredField.setAccessible(true);
+                Intrinsics.checkNotNullExpressionValue(declaredField, "field");
+                declaredField.setFloat(null, 1.0f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         ValueAnimator valueAnimator = rowingBackgroundView.animator;
         if (valueAnimator != null) {
